Vehicle sorting columns copy the label and number exactly as typed. A label entered with stray leading spaces sorts ahead of every other vehicle, and a label made only of spaces is probably stored as its sorting value instead of falling back to the number. Sorting values should ignore surrounding whitespace, and a blank value should count as missing. The stored label and number stay untouched.

When a Vehicle is written to a DbVehicle, the transformer fills labelSorting and numberSorting. Each one takes its own field when StringUtils.isEmpty says it has content, and otherwise falls back to the other field. The value is copied verbatim. So a label of "  Truck 4 " becomes a labelSorting of "  Truck 4 ". Because a space orders before letters and digits, that vehicle jumps to the top of any list sorted by label. StringUtils.isEmpty most likely checks only for null or zero length. If so, a label of "   " also counts as present, so its sorting value is three spaces rather than the vehicle's number. Both effects come from using the raw strings, not from the fallback rule itself.

I want one small normalisation step applied to both fields before the fallback decision. A private static helper, sortingValue, returns the trimmed string, or null when the input is empty or only whitespace. The two sorting columns are then simple choices: labelSorting is the normalised label or else the normalised number, and numberSorting is the other way round. Each is set only when the result is not null. This also folds the two nested if/else blocks into matching expressions, so the rule is stated once per column. I prefer this to trimming inside setLabel or setNumber on DbVehicle. The task only concerns the derived columns, and the stored label and number must keep exactly what the user entered. Normalising in the transformer also keeps the DTO a plain carrier.

Consider the examples. Under the present lines, label "  Truck 4 " with a null number gives "  Truck 4 " for both sorting columns. Under the new lines, both are "Truck 4". Label "   " with number "KX-7" currently gives labelSorting "   " and numberSorting "KX-7", assuming isEmpty is length-based. The new code gives "KX-7" for both. The case already described in the comment keeps its result: a null label with "KX-7" still yields "KX-7" twice. If both fields are null, empty or blank, neither sorting column is set, as before when both were empty. The comment on the sorting block and the header comment must mention the trimming, otherwise they describe the old behaviour.

Nothing on the reading side changes, because the sorting columns are not read back into the Vehicle. VehicleEventTransformer only uses the DbVehicle-to-Vehicle direction, so it is unaffected. Existing rows keep their old sorting values until the vehicle is saved again. That is acceptable for a derived column, but it is worth remembering that lists may look mixed until then.

A test should pin down several cases. Padded values are trimmed in both columns. A whitespace-only label falls back to the number, and a whitespace-only number falls back to the label. Two blank fields leave both sorting columns null. The stored label and number still keep their original padding.

@@ -2,7 +2,8 @@
  * Converts vehicles between DbVehicle and Vehicle. Reading builds the vehicle first, then converts
  * its stored event with that vehicle passed in as the event's parent, so the event points to the
  * same instance. Writing stores only the ids of the linked driver and event. Like drivers, it
- * derives sorting columns that fall back from label to number and from number to label.
+ * derives sorting columns that fall back from label to number and from number to label. Sorting
+ * values are trimmed of surrounding whitespace, and a blank value counts as missing.
  */
 package com.telmera.reportsmodule.data.transformer;
 
@@ -62,23 +63,33 @@
         }
 
         // For example, a null label with number "KX-7" gives "KX-7" for both labelSorting and
-        // numberSorting. If both are empty, neither sorting field is set.
-        if (StringUtils.isEmpty(model.getLabel())) {
-            if (StringUtils.isNotEmpty(model.getNumber())) {
-                db.setLabelSorting(model.getNumber());
-            }
-        } else {
-            db.setLabelSorting(model.getLabel());
+        // numberSorting, and so does a label of "   ". A label of "  Truck 4 " sorts as "Truck 4".
+        // If both are empty or blank, neither sorting field is set.
+        String label = sortingValue(model.getLabel());
+        String number = sortingValue(model.getNumber());
+
+        String labelSorting = label != null ? label : number;
+        if (labelSorting != null) {
+            db.setLabelSorting(labelSorting);
         }
 
-        if (StringUtils.isEmpty(model.getNumber())) {
-            if (StringUtils.isNotEmpty(model.getLabel())) {
-                db.setNumberSorting(model.getLabel());
-            }
-        } else {
-            db.setNumberSorting(model.getNumber());
+        String numberSorting = number != null ? number : label;
+        if (numberSorting != null) {
+            db.setNumberSorting(numberSorting);
         }
 
         return db;
     }
+
+    /**
+     * Returns the value trimmed for use in a sorting column, or null when it is empty or holds
+     * nothing but whitespace.
+     */
+    private static String sortingValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
